Dismissing the splash screen with a key press or a mouse click makes it vanish in the same frame. The abrupt cut feels jarring. The class already keeps an `alpha` value for this purpose, but nothing uses it, so every frame is painted fully opaque.

A user dismissal should instead fade the splash out smoothly over a fraction of a second and only then hide it. Further key presses or clicks during the fade should not restart it or cut it short. Once the fade ends, the panel should be hidden and flagged as dismissed, just as it is today.

Today `onMouseDismiss` and `onKeyDismiss` do the same two things. They call `setVisible(false)` and set `dismissed` to true. After that, `paint` skips everything inside its `if (!this.dismissed)` block. There is no intermediate state, so the gradient and the image disappear at once.

Inside `paint`, both the gradient fill and the image are drawn with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)`, a hard-coded full opacity. The `alpha` field starts at 1.0f but is never read. The class seems to have been meant to fade, but that part was never wired up.

My plan is to make both dismiss handlers start a fade instead of hiding at once. I will add a second Swing `Timer`, kept separate from the 30-second one that `run` creates, which fires every `FADE_INTERVAL` milliseconds (40). Each tick lowers `alpha` by `FADE_STEP` (0.1f) and, unless that brings it to zero, repaints. When `alpha` reaches zero, the timer stops and the panel does exactly what the handlers do today: `setVisible(false)` followed by `dismissed = true`, in that order.

A Swing `Timer` is the obvious tool here. The class already uses one, its actions run on the event dispatch thread, and `repaint` and `setVisible` are safe to call from there. A background thread with sleeps would need extra hand-off to the dispatch thread for no gain. I will enable coalescing, as the existing timer does, so a busy dispatch thread does not queue up a burst of stale ticks.

In `paint`, both composites will take `this.alpha` instead of 1.0f. The gradient and the image then fade together. Fading only the image would leave an opaque grey-white sheet over the frame until the very end, which defeats the point. I will update the comment in `paint` to say why the value is no longer fixed.

One subtlety is opacity. A `JPanel` is opaque by default, which tells Swing it fills its whole bounds. Swing therefore never repaints what lies underneath it. With a translucent paint, the content below would show stale pixels. The frame uses this panel as its glass pane, so the frame's real content has to be repainted beneath it on every tick. I will call `setOpaque(false)` when the fade starts. Doing it only then leaves the panel's behaviour unchanged while the splash is fully shown.

Several edge cases need care.

Repeated input during a fade must not start a second timer or reset `alpha`. The fade starter therefore returns early when `fadeTimer` is non-null.

If the panel is already dismissed and something makes it visible again, today a key press or click simply hides it once more. To keep that, the fade starter hides the panel immediately and returns when `dismissed` is already true, rather than fading a panel that paints nothing.

Float arithmetic matters too. Subtracting 0.1f ten times from 1.0f need not land exactly on zero. The step clamps with `Math.max(0.0f, ...)` and finishes on `alpha <= 0.0f`. A tiny negative result can then never reach `AlphaComposite.getInstance`, which rejects values outside 0 to 1. A tiny positive remainder just costs one more tick.

Nothing changes for the 30-second timer started in `run`. `HideWindowListener` still receives the same panel. `dismissed` still becomes true only once the panel is actually hidden, so anything that reads the flag later sees the same final state. It just arrives a few hundred milliseconds after the input.

Here is an example. A user presses a key while the splash is up.

Under the current lines, the handler immediately hides the panel and sets `dismissed`. The next paint draws nothing.

Under the new lines, `dismissed` stays false and the panel stays visible. After the first 40 ms tick, `alpha` is about 0.9 and the repaint draws the gradient and image at roughly 90 percent opacity over the frame beneath. After about ten ticks, roughly 400 ms, `alpha` clamps to 0. The panel hides and `dismissed` becomes true.

A second click arriving at, say, the fourth tick finds `fadeTimer` set and changes nothing. The fade continues from about 0.6 to zero on its original schedule.

The header comment currently says the dismiss handlers hide the panel and set the flag. That will no longer be true, so I will reword it to describe the fade, and mention that `alpha` drives the paint opacity.

The only new imports are `ActionEvent` and `ActionListener`, needed for the tick listener. I will write that listener as an anonymous class that forwards to a package-private `fadeStep`. Tests can then drive the fade deterministically without waiting on real timer ticks.

A test should pin down the following.

Right after `onKeyDismiss` or `onMouseDismiss`, the panel is still visible and not dismissed, and `fadeTimer` is set.

Calling `fadeStep` repeatedly leaves `alpha` non-increasing and never below zero. The panel ends up invisible and dismissed within eleven steps, and `fadeTimer` is cleared.

A second dismiss call mid-fade leaves `alpha` and the timer untouched.

A dismiss call on an already-dismissed panel hides it without starting a timer.

The constructor path is unchanged, since `initSplash` still installs the same handlers and waits for the image.

@@ -1,7 +1,10 @@
 /*
  * Shows a class-path splash image, scaled to fit and centred over a white-to-grey gradient, until
- * dismissed. onKeyDismiss and onMouseDismiss hide the panel and set the dismissed flag, after
- * which paint draws nothing. The key and mouse handlers added in initSplash are given the panel.
+ * dismissed. onKeyDismiss and onMouseDismiss start a short fade-out: a Swing Timer lowers alpha,
+ * which paint uses as the opacity of both the gradient and the image, and once alpha reaches zero
+ * the panel is hidden and the dismissed flag set, after which paint draws nothing. Dismissing
+ * again while a fade runs has no effect. The key and mouse handlers added in initSplash are given
+ * the panel.
  * run starts a coalescing Swing Timer that fires its HideWindowListener at 30-second intervals.
  */
 import java.awt.AlphaComposite;
@@ -12,6 +15,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -25,6 +30,10 @@
   Timer timer = null;
   boolean dismissed = false;
   Image overlayImage = null;
+  // Milliseconds between fade ticks and the opacity lost on each tick: about ten ticks in all.
+  static final int FADE_INTERVAL = 40;
+  static final float FADE_STEP = 0.1f;
+  Timer fadeTimer = null;
   
   public void run() {
     this.timer = new Timer(30000, new HideWindowListener(this));
@@ -68,7 +77,8 @@
           width / 2, 0, Color.white,
           width / 2, height, new Color(0xd4d0c8));
       g2.setPaint(gp);
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+      // alpha is 1 until a dismissal starts the fade, then falls towards 0 on each tick.
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
       g2.fill(new Rectangle(0, 0, width, height));
       int x = -w / 2, y = -h / 2;
       // Drawing at minus half the image size after translating to the panel centre puts the two
@@ -78,19 +88,48 @@
                                ((double)height) / h);
       g2.translate(width / 2, height / 2);
       g2.scale(scale, scale);
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
       g2.drawImage(splashImage, x, y, this);
       g2.translate(-width / 2, -height / 2);
     }
   }
   
   void onMouseDismiss(MouseEvent e) {
-    this.setVisible(false);
-    this.dismissed = true;
+    this.startFade();
   }
   
   void onKeyDismiss(KeyEvent e) {
-    this.setVisible(false);
-    this.dismissed = true;
+    this.startFade();
+  }
+
+  void startFade() {
+    if (this.dismissed) {
+      this.setVisible(false);
+      return;
+    }
+    if (this.fadeTimer != null) {
+      return;
+    }
+    // A translucent paint must let the components underneath be repainted.
+    this.setOpaque(false);
+    this.fadeTimer = new Timer(FADE_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fadeStep();
+      }
+    });
+    this.fadeTimer.setCoalesce(true);
+    this.fadeTimer.start();
+  }
+
+  void fadeStep() {
+    this.alpha = Math.max(0.0f, this.alpha - FADE_STEP);
+    if (this.alpha <= 0.0f) {
+      this.fadeTimer.stop();
+      this.fadeTimer = null;
+      this.setVisible(false);
+      this.dismissed = true;
+    } else {
+      this.repaint();
+    }
   }
 }
